The start harness tracks only the newest activity it built. Activities the app finishes, such as a splash screen that starts the main screen and calls finish, or a login screen that closes back to the screen beneath it, stay in place. The output can then name an activity that has already gone. Covered activities are never paused or stopped, so several sit resumed at once.

The harness should keep a proper back stack instead. Finished activities should leave it, the activity they reveal should come back, and the activities still beneath the shown one should be reported.

Today the harness keeps a single `Activity shown`. The initial intent goes through `launch`, which builds the activity with `setup()` and hands back `get()`. Inside the settle loop, each intent taken from `getNextStartedActivity()` is launched the same way. A non-null result replaces `shown`. Nothing else touches the earlier activities. They stay created, started, resumed and visible for the rest of the run, and nothing ever checks whether any of them called `finish()`.

That gives wrong results for common app shapes. Take a splash activity that starts a main activity and finishes itself. Under the present lines `shown` becomes the main activity, which is right, but the splash stays resumed beside it. A device would have paused, stopped and destroyed it. Any work the splash does in `onPause` or `onDestroy`, such as cancelling a request to the backend on 8080, never runs. The app then runs in a state no device produces.

The reverse case is worse. Suppose the launcher activity opens a login activity, and login calls `finish()` after a successful request. On a device the launcher activity comes back with `onRestart`, `onStart` and `onResume`. Here `shown` still points at the login activity, because nothing ever replaces it. The harness prints "Activity shown:" with the login class and draws its window, even though that activity is gone. If a single activity finishes with nothing beneath it, the harness should print "No activity is shown", but today that line appears only when the launch itself failed.

So the single variable becomes a stack of Robolectric `ActivityController`s, held in an `ArrayDeque`. `push` puts at the head and iteration starts there, so the head is the activity shown. I keep controllers rather than activities because only the controller can drive the later lifecycle calls: `pause`, `stop`, `restart`, `resume` and `destroy`. That needs an import of `org.robolectric.android.controller.ActivityController` and of `ArrayDeque`, `Deque` and `Iterator` from `java.util`. `launch` therefore returns `setup()` itself instead of `setup().get()`. It stays private, so no outside caller depends on its return type.

The activity below should lose focus in roughly the device order. It is paused, the new activity is created, started and resumed, and then the one below is stopped. The easiest place for the pause is inside `launch`, after `Class.forName` has succeeded and just before `buildActivity`. That way an intent that resolves to nothing, or names a class that is not there, leaves the current activity resumed, as the old "leaves the previous activity as the one shown" rule intended. `launch` gains a `below` parameter for this. A new `follow` method wraps `launch`. It takes the head as `below`, returns at once on null, stops `below`, and pushes the new controller.

I could pause and stop the previous activity after `setup()` instead, with no new parameter, which would be simpler. But then two activities would be resumed at the same time during the new one's `onCreate` and `onResume`, which is the very overlap I am removing. Resolving first and pausing in between costs one parameter and keeps the order honest.

`follow` also looks at `Intent.FLAG_ACTIVITY_CLEAR_TASK`. Apps commonly start their main screen with `NEW_TASK | CLEAR_TASK` after login, and on a device that destroys everything beneath it. If the stack only followed explicit `finish()` calls, those cleared screens would linger as stopped activities and show up in the final report. So when the flag is set, every controller already on the stack is popped, reported with "Clearing" and its class name, and destroyed before the new one is pushed. They were all paused and stopped by then, so `destroy()` is a valid next step for each.

Finishing is handled by `dropFinished`, which runs once per loop iteration after any started intent has been followed. It walks the stack with an `Iterator`. Each controller whose activity answers true to `isFinishing()` is printed as "Finished" with its class name, destroyed and removed. Only the top entry is still resumed, so only that one gets `pause().stop()` before `destroy()`. The entries below were stopped when they were covered. If the head has changed and the stack is not empty, the new head gets `restart().resume()`. On the API levels Robolectric runs, `restart` calls `onRestart` and then `onStart`. The method answers whether the head changed.

The order inside the loop matters for the splash case. When the splash starts the main activity and calls `finish()` in the same idle, `follow` runs first: it pauses the splash, builds the main activity and stops the splash. `dropFinished` then finds the splash finishing below the top, destroys it and removes it, and the head is unchanged. Under the old lines the result was `shown` equal to the main activity, with the splash still resumed. Under the new lines the result is `shown` equal to the main activity, the splash destroyed, and a "Finished" line for it. If the check ran before `follow`, the splash could be dropped first, the stack would empty, and the main activity would be built with no `below`. The result would be the same, but the order would be less like a device.

The login example is where the output itself changes. Before, "Activity shown:" names the login class. After, once login's `finish()` has run during an idle, `dropFinished` pauses, stops and destroys it and restarts and resumes the launcher activity. Because `restart` posts work, I cannot stop at the final `idle()`. That idle could itself finish the top activity, so `dropFinished` runs once more after it, and if the head changed there is one further `idle()`. That lets the activity it revealed settle before its views are read. "Activity shown:" then names the launcher class, and the texts and PNG come from its window.

The final report grows by one part. After "Activity shown:", the harness prints "Activities below:" followed by the class names of the other stacked activities, one per indented line in stack order, or " none". This mirrors the indented style of "Visible texts:". The new lines on stdout are "Finished …", "Clearing …" and "Activities below:". The existing "Starting", "No activity answers", "Not found", "Activity shown", "Visible texts" and "Screenshot" lines keep their wording. "No activity is shown" now also appears when every activity has finished. The file header comment, the class javadoc and the loop comment that says "launch has to" all describe the old single-activity behaviour, so I update them to match.

Some edge cases. With no launcher intent, `launch` still answers null for a null intent, `follow` pushes nothing, and the empty stack leads to "No activity is shown". That is the same as before. An intent that resolves but names a missing class returns null before the pause, so the head keeps running resumed. The `isFinishing()` check relies on Robolectric's shadow recording `finish()`, which it does. A `finish()` call on an activity that is already stopped is handled by the same `destroy()` path with no `pause()`. I leave `startActivityForResult` results and `FLAG_ACTIVITY_CLEAR_TOP` alone. Neither is grounded in what this harness does today, and clear-task is the case that changes what is shown.

A test of this harness should pin down three things with small stub activities. First, a splash that starts another activity and finishes leaves exactly one activity, with "Activities below: none" and the splash destroyed. Second, a second activity that finishes brings the first back resumed, and the first is named as shown. Third, a `CLEAR_TASK` launch destroys everything beneath it. A single activity that finishes at once should give "No activity is shown".

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app inside one Robolectric test. A backend serves port 8080 for the length of the
  * test. The start intent is resolved to an activity class and built through its lifecycle. The
- * main looper is then idled in 50 ms steps for a settle period, and each activity the app starts
- * meanwhile is built in turn, the newest one becoming the one shown. At the end, that activity's
- * view tree is printed as text and drawn into a PNG.
+ * main looper is then idled in 50 ms steps for a settle period. Each activity the app starts
+ * meanwhile is built on top of a back stack, pausing and stopping the one below. Activities that
+ * finish are destroyed and dropped, and the one they reveal is restarted. At the end, the activity
+ * on top is the one shown: its view tree is printed as text and drawn into a PNG, and the
+ * activities below it are listed.
  */
 package com.ralvavan.start;
 
@@ -28,18 +30,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The program's start under Robolectric (see README): starts the stand-in backend on 127.0.0.1:8080 (the port of the
  * certificate asset), lets Robolectric create the manifest's Application, launches the MAIN/LAUNCHER activity, or a
- * VIEW intent for the deep link given as -Dstart.uri, follows the activities it starts, runs the main looper until the
- * app settles, then prints the activity shown with its visible texts and saves a PNG of its window under target/.
+ * VIEW intent for the deep link given as -Dstart.uri, follows the activities it starts and finishes on a back stack,
+ * runs the main looper until the app settles, then prints the activity shown with its visible texts and the activities
+ * below it, and saves a PNG of its window under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,29 +70,43 @@
                     ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             System.out.println("Application: " + context.getClass().getName());
-            Activity shown = launch(context, intent);
+            // The activities started and not yet finished, the one shown at the head. push puts
+            // at the head, and iteration begins there.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            follow(context, intent, stack);
             long end = System.currentTimeMillis() + SETTLE_MILLIS;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 // Each started intent is taken off the application's queue once, and the shadow
-                // does not build the activity, so launch has to.
+                // does not build the activity, so follow has to.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null) {
-                    Activity started = launch(context, next);
-                    // An intent that yields no activity leaves the previous activity as the one
-                    // shown.
-                    shown = started != null ? started : shown;
+                    follow(context, next, stack);
                 }
+                // Finished activities are looked for after the started one is followed, so an
+                // activity that starts another and finishes is dropped from under it.
+                dropFinished(stack);
                 Thread.sleep(10);
             }
             // One last idle, so that work posted by the latest launch runs before the views are
-            // read.
+            // read. If that idle finishes the activity on top, the one revealed gets an idle too.
             shadowOf(Looper.getMainLooper()).idle();
-            if (shown == null) {
+            if (dropFinished(stack)) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (stack.isEmpty()) {
                 System.out.println("No activity is shown");
                 return;
             }
+            Activity shown = stack.peek().get();
             System.out.println("Activity shown: " + shown.getClass().getName());
+            StringBuilder below = new StringBuilder();
+            for (ActivityController<? extends Activity> controller : stack) {
+                if (controller != stack.peek()) {
+                    below.append("\n  ").append(controller.get().getClass().getName());
+                }
+            }
+            System.out.println("Activities below:" + (below.length() > 0 ? below : " none"));
             View root = shown.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
@@ -96,7 +117,12 @@
         }
     }
 
-    private static Activity launch(Context context, Intent intent) {
+    /**
+     * Builds the activity the intent names or resolves to, or answers null. Once its class is
+     * found, the activity below, if any, is paused before the new one is created, as on a device.
+     */
+    private static ActivityController<? extends Activity> launch(Context context, Intent intent,
+            ActivityController<? extends Activity> below) {
         if (intent == null) {
             return null;
         }
@@ -111,13 +137,71 @@
         try {
             Class<? extends Activity> activityClass = Class.forName(name).asSubclass(Activity.class);
             System.out.println("Starting " + name);
+            if (below != null) {
+                below.pause();
+            }
             // setup takes the activity through create, start, resume and becoming visible, so its
-            // views exist when it is returned.
-            return Robolectric.buildActivity(activityClass, intent).setup().get();
+            // views exist when its controller is returned.
+            return Robolectric.buildActivity(activityClass, intent).setup();
         } catch (ClassNotFoundException e) {
             System.out.println("Not found: " + name);
             return null;
         }
+    }
+
+    /**
+     * Builds the activity for the intent on top of the stack and stops the one below it. An intent
+     * with FLAG_ACTIVITY_CLEAR_TASK destroys every activity below the new one.
+     */
+    private static void follow(Context context, Intent intent,
+            Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> below = stack.peek();
+        ActivityController<? extends Activity> started = launch(context, intent, below);
+        // An intent that yields no activity leaves the previous activity as the one shown.
+        if (started == null) {
+            return;
+        }
+        if (below != null) {
+            below.stop();
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                ActivityController<? extends Activity> cleared = stack.pop();
+                System.out.println("Clearing " + cleared.get().getClass().getName());
+                cleared.destroy();
+            }
+        }
+        stack.push(started);
+    }
+
+    /**
+     * Destroys and drops the activities that have called finish. If the top one goes, the one now
+     * on top is restarted and resumed, so it is the one shown. Answers whether the top changed.
+     */
+    private static boolean dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                System.out.println("Finished " + controller.get().getClass().getName());
+                // Only the top one is still resumed; the others were stopped when covered.
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        ActivityController<? extends Activity> revealed = stack.peek();
+        if (revealed == top) {
+            return false;
+        }
+        // restart runs onRestart and onStart before the activity is resumed again.
+        if (revealed != null) {
+            revealed.restart().resume();
+        }
+        return true;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
